canRecordAudio frees the microphone recorder only when the probe succeeds. If the recorder cannot be started, or stays stopped because the microphone is busy or refused, it is never released. Repeated checks then keep native recorder resources held. Every outcome should release it.

canRecordAudio builds an AudioRecord inside the try block and calls startRecording. It checks getRecordingState, and only on the success path does it reach recorder.release() before returning true. Two paths skip the release. The first is the early return false when the state is still RECORDSTATE_STOPPED. The second is the catch block, which handles any exception thrown after the constructor has already returned an object. For example, startRecording throws IllegalStateException when the recorder came back uninitialized. The local variable is declared inside the try, so the catch cannot reach it anyway.

Take the microphone being held by another app. Today the constructor succeeds, startRecording leaves the state stopped, and the method returns false with a live native recorder left behind. The call sites run this probe often, for example once in a combined audio-and-camera test and again alone right after it. A refused or busy microphone therefore piles up unreleased recorders, and that can make later captures fail too. With the fix the result is still false, but the recorder is released before the method returns. In the success case the result stays true and the recorder is released as before.

I move the declaration out of the try, initialised to null, and do the release in a finally block, the same way canUseCamera already treats its Camera. I could add release calls before each early return instead, but that would repeat the cleanup and still miss the exception path. Unlike canUseCamera, the finally here must not return a value. A failure during release should not turn a successful probe into false, or hide the real result. So I wrap release in its own try and ignore anything it throws.

Edge cases: if the AudioRecord constructor itself throws, recorder stays null and the finally does nothing. The existing comment about releasing the resource moves along with the release so that it stays true. No public signature or returned value changes, and the is*/can* aliases keep forwarding as before. A test should mock a recorder whose state stays stopped, and one whose startRecording throws, and check that release is called once in each case while the results stay false.

@@ -113,8 +113,8 @@
      * 判断音频权限是否开启
      */
     public static boolean canRecordAudio() {
+        AudioRecord recorder = null;
         try {
-            AudioRecord recorder;
             final int SAMPLE_RATE = 22050;
             // Opens the microphone at 22050 Hz, mono, 16-bit PCM, with the minimum buffer size for
             // that format.
@@ -125,12 +125,21 @@
             if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
                 return false;
             }
-            //开启了资源，用完了要记得释放
-            recorder.release();
             return true;
         } catch (Exception e) {
             // Any failure while building or starting the recorder counts as "cannot record".
             return false;
+        } finally {
+            //开启了资源，用完了要记得释放
+            // Released on every path, including the early false return and exceptions, without
+            // changing the result.
+            if (recorder != null) {
+                try {
+                    recorder.release();
+                } catch (Exception e2) {
+                    // Ignored so that a release failure does not replace the probe result.
+                }
+            }
         }
     }
 
